When an event is opened or played through a request from outside the events screen, the list never moves to that event's card. A user who comes back from the details or a game still sees whatever part of the list was there before, and closing a dialog always scrolls to the first card. In a long list the event they came for is easy to lose. Bring the requested event's card into view when the request is handled, and return to it when a dialog closes. Cards the user plays by tapping should keep today's scroll to the top.

The screen keeps outside requests as two ids, pendingEventId for opening details and pendingOpenEventId for starting play. openPendingEvent looks each one up among the EventViewModel2 entries in adapter.items, clears the id on a match, and then calls viewModel.openEvent or playEventGame. Neither branch touches binding.rvEvents, so the list stays where it is while something happens to a card the user may never have seen.

The second half of the problem is onDialogDismissed, which calls smoothScrollToPosition(0) unconditionally. A requested play probably often leads to a dialog, such as a buy-in choice. Scrolling to the card in openPendingEvent alone would therefore not be enough, because the next dismissal reported here would send the list straight back to the top. The dismissal has to know which event the user was brought to.

I need to remember that event separately from the pending ids. Those are reset to 0 as soon as a match is found, and that reset keeps the same request from running again on the next list update. Reusing them as a scroll target would mix up work still to be done with the place the user was taken to. I add requestedEventId, with 0 meaning none, the same convention the pending ids follow.

I store the event id and not the list position. The list can be reloaded between handling the request and closing the dialog, and a stored index could then point at a different card. eventPosition looks the id up in adapter.items at the moment it is needed and gives null when no entry matches. It searches the whole list with indexOfFirst instead of filtering by type first, since an index into a filtered list would be wrong as soon as the items include anything other than EventViewModel2.

Take items with event ids 11, 12, 13 and 14 and a pending play request for 14. Under the present code, pendingOpenEventId becomes 0, play starts, and the list stays at its old offset; a later dialog dismissal scrolls to position 0, the card for 11. With the new code, showRequestedEvent stores 14 and scrolls to position 3 before playEventGame runs, and a dismissal scrolls smoothly to position 3 again. If a reload drops 14 in the meantime, eventPosition returns null and the dismissal falls back to position 0.

The remembered event must not outlive its purpose. If the user is brought to 14 and then taps play on 12, a dialog closing after that tap belongs to 12 and should behave as it does today. onPlayClick therefore sets requestedEventId back to 0 before it calls playEventGame, and the dismissal goes to position 0. I leave the value in place after a dismissal, because one requested play may pass through more than one dialog, and clearing it on the first would send the list to the top on the second. A new request simply overwrites it.

Details requests go through the same helper as play requests. openEvent probably takes the user to another screen, so the position only matters on the way back, but that is exactly when seeing the right card helps. Should both ids be pending at once, the open request is still handled first and the play request second, so the play target is the one remembered. The search conditions and the point at which each id is cleared stay as they are, so an id that is not yet listed goes on waiting and causes no scrolling.

For handling the request I use scrollToPosition and not the smooth variant. The items may have been handed to the adapter only a moment earlier, and the user is probably about to leave for another screen or see a dialog, so an animation would mostly go unseen. The dismissal keeps smoothScrollToPosition, because there the user is looking at the list. One assumption still has to be checked: that an index in adapter.items is also the adapter position, with no extra header row added by the adapter itself.

The requestedEventId property is declared above onPlayClick on purpose. That lambda is a property initialiser, and Kotlin can reject a reference from it to a member property declared further down. Everything else is private to EventsFragment, so the component that injects it and the analytics mapping that reports it as the events screen need nothing new.

A test should pin down five cases. A request for a listed event scrolls to its index, and a following dismissal returns to the same index. A dismissal with no earlier request goes to 0. A play tap after a request makes the next dismissal go to 0 again. Finally, an event that has left the list before the dismissal also gives 0, and an id that is not listed yet triggers no scrolling until a matching item arrives.

@@ -108,12 +108,21 @@
         }
 
     /**
+     * Id of the event last opened or played through a request from outside the fragment; 0 means
+     * none. The list returns to this event's card when a dialog closes. Declared above onPlayClick
+     * because that initialiser refers to it.
+     */
+    private var requestedEventId = 0
+
+    /**
      * Passes the event's own id as the buy-in id, so playEventGame takes its event.id == eventId
-     * branch. A null event gives id 0, and playEventGame then returns without acting.
+     * branch. A null event gives id 0, and playEventGame then returns without acting. Playing from
+     * a card also forgets the requested event, so later dialogs scroll the list to the top.
      */
     private val onPlayClick: (event: DuelEvent?, ignoreCheckTutorial: Boolean) -> Unit =
         { event, _ ->
             App.getInstance().fbAnalyticManager.logEvent("Events Started Android")
+            requestedEventId = 0
             playEventGame(event, event?.id.orZero())
         }
 
@@ -344,7 +353,8 @@
     /**
      * Each pending id is cleared only when a matching EventViewModel2 is found, so an id not yet
      * listed survives until a later updateEvents. An open request is handled before a play
-     * request.
+     * request. Either one first scrolls the list to the event's card, so the user finds it there
+     * when coming back.
      */
     private fun openPendingEvent() {
         if (pendingEventId != 0) {
@@ -352,6 +362,7 @@
                 ?.firstOrNull { it.event.id == pendingEventId }
                 ?.let {
                     pendingEventId = 0
+                    showRequestedEvent(it.event.id)
                     viewModel.openEvent(it.event)
                 }
         }
@@ -361,10 +372,31 @@
                 ?.firstOrNull { it.event.id == pendingOpenEventId }
                 ?.let {
                     pendingOpenEventId = 0
+                    showRequestedEvent(it.event.id)
                     playEventGame(it.event, it.event.id)
                 }
         }
     }
+
+    /**
+     * Remembers the event and brings its card into view. The jump is not animated, because a
+     * dialog or another screen usually follows at once.
+     */
+    private fun showRequestedEvent(eventId: Int) {
+        requestedEventId = eventId
+        eventPosition(eventId)?.let { position ->
+            binding.rvEvents.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the event among all adapter items, including those that are not events, or null
+     * when it is not listed. It is looked up on each call because a reload can move the event.
+     */
+    private fun eventPosition(eventId: Int): Int? =
+        adapter?.items
+            ?.indexOfFirst { it is EventViewModel2 && it.event.id == eventId }
+            ?.takeIf { it >= 0 }
 
     /**
      * Logs the event tab and switches the main activity to the store tab. It runs when an offer
@@ -586,10 +618,12 @@
     override val rootLayout: ConstraintLayout? get() = binding.parent
 
     /**
-     * Scrolls the list back to the first item whenever a dialog reports dismissal.
+     * Scrolls the list whenever a dialog reports dismissal: back to the requested event while one
+     * is remembered and still listed, and to the first item otherwise.
      */
     override fun onDialogDismissed() {
-        binding.rvEvents.smoothScrollToPosition(0)
+        val requestedPosition = if (requestedEventId != 0) eventPosition(requestedEventId) else null
+        binding.rvEvents.smoothScrollToPosition(requestedPosition ?: 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
